The audio player flattens a tour into numbered slots, hints first and then each waypoint's own clip, but it never tells anyone how that numbering works. A caller that wants a given waypoint, or the clip that follows the current one, has to redo the counting of hints itself. It also has no way to learn how many slots exist, and the player does not remember which slot it last loaded. The player should be able to answer these questions about its own slot layout and step forward through the tour, passing over slots that have no audio file.

Today the constructor calls buildSources, which walks the waypoints in order. For each waypoint it appends one entry per hint to sources, with a null in altSources, and then the waypoint's own clip to sources and its clue clip to altSources. After that the layout is gone. Nothing records which waypoint a slot belongs to or where a waypoint's own clip landed. playSource and playAltSource take a raw index, and the only safety comment says the index must lie within the lists or ArrayList.get throws.

That puts a real burden on whoever drives the player. Take a tour with waypoint A carrying hints h1 and h2, then waypoint B with no hints. Sources becomes h1, h2, A, B, so A sits at slot 2 and B at slot 3. A caller that wants to play B has to know that A had two hints, add one for A itself and arrive at 3. That means redoing buildSources outside the class, and it breaks quietly if the flattening ever changes. There is also no accessor for the number of slots. A caller cannot even tell where the end is without catching the exception from get.

The player also forgets what it is playing. startSource loads a path and returns true, but neither playSource nor playAltSource keeps the index. Moving on to the next clip after a completion callback therefore depends on the caller keeping its own counter in step with the player.

I want the player to own its layout. While building the lists, I record two maps. sourceWaypoints is a list parallel to sources that gives, for every slot, the position of the waypoint it belongs to; a hint slot gets the index of the waypoint whose hints it holds. waypointSlots is an int array with one entry per waypoint, holding the slot of that waypoint's own clip. I fill it with sources.size() just before appending the waypoint's clip, so the value is the index the clip is about to occupy. For the example tour this gives sourceWaypoints 0, 0, 0, 1 and waypointSlots 2, 3. I update the example comment in buildSources to show these values, and I extend the class header to describe the maps and the remembered slot.

On top of the maps come small read-only accessors. getSourceCount returns sources.size(). getWaypointIndex reads sourceWaypoints and getWaypointSourceIndex reads waypointSlots. hasAltSource tells whether altSources holds a path for a slot. isHintSource answers by comparing the slot with the own-clip slot of its waypoint: in the example, slot 1 maps to waypoint 0, whose own slot is 2, so it is a hint, while slot 2 maps to itself and is not. I considered a third parallel list of booleans, but the two maps already determine the answer, and a derived value cannot drift out of step.

For the current position I add currentSource, which starts at -1, and currentAlt. Both are set only when a load actually starts. playSource and playAltSource pass the boolean from startSource through a small private trackSource that records the index and which list it came from if the result is true, and returns the same boolean. Callers therefore get exactly the result they get today.

startSource returns false in three cases: a prepare is still pending, the path is null, or setDataSource or prepareAsync threw. In none of them is a new clip loaded, so leaving the index untouched is right. I decided not to clear currentSource when seekTo or play resets the player after an IllegalStateException. The field documents itself as the slot most recently handed to the player, and keeping it through a reset lets navigation carry on from where the tour was instead of falling back to the start.

playWaypoint is the convenience the maps make possible. It looks up waypointSlots and calls playSource, so it inherits the same preparing check, the same completion-listener handling and the same recording of the current slot. Like playSource, it throws for an out-of-range index. Here the exception comes from the array rather than from the list.

For stepping forward I add a private nextSourceIndex that scans from currentSource + 1 to the end of sources and returns the first slot whose path is not null, or -1. hasNextSource and playNextSource both use it, so they always agree on what comes next. Skipping nulls matters. Without it, a hint with no audio file would make startSource return false without recording anything, and every later call would hit the same null slot again and stall the tour there. With the skip, in a tour where h1 has no file, the first call to playNextSource picks slot 1 rather than slot 0.

playNextSource works only on the main list. After a clue clip from altSources for slot 2, the next clip is slot 3, which is what "the next stop of the tour" should mean. A clue is an alternative for a waypoint, not a step of its own.

Under the new lines, the example tour behaves as follows. A fresh player has getCurrentSourceIndex at -1 and hasNextSource true. After playWaypoint(0) starts, the current slot is 2 and isCurrentAltSource is false. When that clip completes and the caller asks for the next one, playNextSource loads slot 3 and records it. hasNextSource is then false, and a further playNextSource returns false without touching the player, since nextSourceIndex returns -1 and playSource is never reached. If playNextSource is called while a prepare is still pending, playSource returns false, the current slot does not move, and the same call succeeds once the prepared listener has cleared the flag.

One case stays the caller's to handle. If a non-null path fails to load, for example because the file is missing, startSource resets and returns false, and currentSource stays where it was. Another playNextSource would try the same slot again. The caller can read getCurrentSourceIndex and call playSource with a later slot. I prefer that to having the player silently skip a broken file, which would hide the failure.

None of the existing members change their signatures or results. The tour activity constructs the player from a tour and uses isPlaying, pausePlayback, resumePlayback and release, and all of those are untouched. sources and altSources stay raw lists with the same contents, so the casts in playSource and playAltSource still hold. The new list is filled in the same loop as sources, so the two always have matching lengths. The scan in nextSourceIndex only reads from sources, so it allocates nothing.

A test should build a tour with mixed hint counts, including a waypoint with none and a hint whose audio file is null. It should check getSourceCount, both maps and isHintSource for every slot, and that playNextSource walks the non-null slots in order and then returns false. It should also check that a call refused because a prepare is pending leaves getCurrentSourceIndex where it was.

@@ -1,8 +1,10 @@
 /*
  * Plays a tour's audio clips one at a time through a single MediaPlayer. At construction the tour
- * is flattened into two parallel lists of file paths that share one index. playSource and
- * playAltSource reset the player, load a path and prepare it in the background, and
- * AudioPreparedListener then clears the preparing flag and starts playback. pause and play act on
+ * is flattened into two parallel lists of file paths that share one index, together with a map
+ * from each slot to its waypoint and from each waypoint to the slot of its own clip. playSource
+ * and playAltSource reset the player, load a path and prepare it in the background, and
+ * AudioPreparedListener then clears the preparing flag and starts playback. The slot of the last
+ * clip loaded is remembered, so playNextSource can move on through the tour. pause and play act on
  * the player directly. pausePlayback and resumePlayback also remember whether audio was actually
  * running.
  */
@@ -30,6 +32,21 @@
      */
     private ArrayList sources = new ArrayList();
     private ArrayList altSources = new ArrayList();
+    /**
+     * Position in the tour of the waypoint each slot of sources belongs to; a hint slot carries
+     * the index of the waypoint whose hints it holds.
+     */
+    private ArrayList<Integer> sourceWaypoints = new ArrayList<Integer>();
+    /**
+     * Slot in sources of each waypoint's own clip, indexed by waypoint position in the tour.
+     */
+    private int[] waypointSlots;
+    /**
+     * Slot of the clip most recently handed to the player, or -1 before the first one. A reset
+     * after a failure leaves it as it is, so the next clip still follows on from it.
+     */
+    private int currentSource = -1;
+    private boolean currentAlt;
     private boolean paused;
     /**
      * Set after a successful prepareAsync and cleared by the prepared callback or by a reset in
@@ -106,17 +123,22 @@
      */
     private void buildSources() {
         // Example: waypoint A with hints h1 and h2, then waypoint B with no hints, gives sources
-        // [h1, h2, A, B] and altSources [null, null, clue of A, clue of B].
+        // [h1, h2, A, B], altSources [null, null, clue of A, clue of B], sourceWaypoints
+        // [0, 0, 0, 1] and waypointSlots [2, 3].
         Waypoint pointsArray[] = tour.getWaypoints();
+        waypointSlots = new int[pointsArray.length];
         for (int j = 0; j < pointsArray.length; j++) {
             Hint hintsArray[] = pointsArray[j].getHints();
             for (int k = 0; k < hintsArray.length; k++) {
                 sources.add(toPath(hintsArray[k].getAudioFile()));
                 altSources.add(null);
+                sourceWaypoints.add(j);
             }
 
+            waypointSlots[j] = sources.size();
             sources.add(toPath(pointsArray[j].getAudioFile()));
             altSources.add(toPath(pointsArray[j].getClueAudioFile()));
+            sourceWaypoints.add(j);
         }
 
     }
@@ -142,7 +164,8 @@
      */
     public boolean playSource(int sourceIndex, MediaPlayer.OnCompletionListener onCompletionListener) {
         // The index must lie within the lists built by buildSources, or ArrayList.get throws.
-        return startSource((String) sources.get(sourceIndex), onCompletionListener);
+        return trackSource(sourceIndex, false,
+                startSource((String) sources.get(sourceIndex), onCompletionListener));
     }
 
     public boolean pause() {
@@ -155,7 +178,48 @@
     }
 
     public boolean playAltSource(int sourceIndex, MediaPlayer.OnCompletionListener onCompletionListener) {
-        return startSource((String) altSources.get(sourceIndex), onCompletionListener);
+        return trackSource(sourceIndex, true,
+                startSource((String) altSources.get(sourceIndex), onCompletionListener));
+    }
+
+    /**
+     * play the waypoint's own clip, skipping its hints
+     */
+    public boolean playWaypoint(int waypointIndex, MediaPlayer.OnCompletionListener onCompletionListener) {
+        return playSource(waypointSlots[waypointIndex], onCompletionListener);
+    }
+
+    /**
+     * whether a slot with a file follows the current one
+     */
+    public boolean hasNextSource() {
+        return nextSourceIndex() >= 0;
+    }
+
+    /**
+     * play the first slot after the current one that has a file
+     */
+    public boolean playNextSource(MediaPlayer.OnCompletionListener onCompletionListener) {
+        int next = nextSourceIndex();
+        return next >= 0 && playSource(next, onCompletionListener);
+    }
+
+    private int nextSourceIndex() {
+        for (int i = currentSource + 1; i < sources.size(); i++) {
+            if (sources.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean trackSource(int sourceIndex, boolean alt, boolean started) {
+        // Only a load that actually started moves the current slot.
+        if (started) {
+            currentSource = sourceIndex;
+            currentAlt = alt;
+        }
+        return started;
     }
 
     /**
@@ -189,6 +253,49 @@
     }
 
     /**
+     * number of playable slots, hints and waypoints together
+     */
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    /**
+     * slot of the clip most recently loaded, or -1 before the first one
+     */
+    public int getCurrentSourceIndex() {
+        return currentSource;
+    }
+
+    /**
+     * whether the clip most recently loaded came from the alternate list
+     */
+    public boolean isCurrentAltSource() {
+        return currentAlt;
+    }
+
+    /**
+     * position in the tour of the waypoint a slot belongs to, hint slots included
+     */
+    public int getWaypointIndex(int sourceIndex) {
+        return sourceWaypoints.get(sourceIndex);
+    }
+
+    /**
+     * slot of a waypoint's own clip, after the slots of its hints
+     */
+    public int getWaypointSourceIndex(int waypointIndex) {
+        return waypointSlots[waypointIndex];
+    }
+
+    public boolean isHintSource(int sourceIndex) {
+        return waypointSlots[sourceWaypoints.get(sourceIndex)] != sourceIndex;
+    }
+
+    public boolean hasAltSource(int sourceIndex) {
+        return altSources.get(sourceIndex) != null;
+    }
+
+    /**
      * call from manager to stop playback, not from player
      */
     public void pausePlayback() {
